DialogHost and ComposeContentContainer both track parameter changes with bare numbers such as 0x93, 146, 48 and 19, and the container passes its content a value built from a long chain of shifts, most of which cancels out. DialogHost also buries the saved id and the window setup in the middle of that arithmetic. A wrong digit would silently skip or repeat work, and nothing in the code would make it stand out. Rewrite both so the change tracking is stated once in readable terms and DialogHost reads as a short sequence of steps. Signatures and runtime behaviour must stay exactly as they are.

Both composables follow the same protocol. The incoming integer i carries a small group of bits per parameter, the body fills in the groups the caller left open, and the result a decides whether the body runs or is skipped. The rules are the same in both places, but they are written as different numbers: 6, 48, 0x93 and 146 in DialogHost, and 6, 48, 19 and 18 in ComposeContentContainer. The comments have to explain the sums, which tells me the code does not explain itself.

The layout behind those numbers is regular. Bit 0 forces execution. After it each parameter has three bits, so slot 0 is masked by 0xe and slot 1 by 0x70. Within a slot, 2 means the parameter is the same and 4 means it changed. The literals 16 and 32 are those two values moved up by three bits, and 128 is the same value moved up by six. Once the width and the two states have names, every other number can be derived from them.

The worst spot is the value handed to function2. The container builds contentFlags by moving the modifier's slot up, moving function2's slot down, mixing in 0x180, shifting left by six, masking with 0x380 and adding 6. It then shifts right by six and masks with 0xe. Most of those terms never survive. What remains is function2's own slot moved down to slot 0, which the present comment admits after the fact.

I check that with a equal to 0x22, meaning the modifier is the same and function2 changed. Under the present lines the inner part is 0x10 combined with 0x184, which is 0x194. Shifted left by six that is 0x6500, the mask leaves 0x100, adding 6 gives 0x106, and the final shift and mask give 4. Reading slot 1 directly is 0x22 shifted right by three, which is 4, masked with 0xe, which is still 4. The modifier term lands above the 0x380 mask for any input, so the direct read is equivalent in general and not only for this value.

So I want a few small private helpers next to the functions that use them: one that tells whether a slot is still open, one that produces the bits for a slot, one that reads a slot, and one that makes the run-or-skip decision for a given number of slots. The alternative is to name each literal, with constants for 146 and 0x93 and so on. That gives names to the numbers but keeps the sums done by hand, so adding a parameter would still mean recomputing them. Deriving them from the slot index removes that step.

One detail has to survive the rewrite: the test for an open slot and the mask for reading a slot are not the same. The present code checks i against 6 and 48, which covers only the two low bits of a slot, while the comparison for the update callback masks with 0xe and 0x70, which covers all three. If I merged the two masks, a caller that sets only the third bit of a slot would stop getting its parameter compared. I therefore keep two constants, and the comment by them says why there are two.

The comparisons themselves must also stay conditional. Calling changed or changedInstance on the composer is not a pure question; it probably also records the value for the next pass. Today those calls happen only when the slot is open, and properties is compared by instance while properties2 goes through changed. I keep each call inside its own if, in the same order, and pass only its boolean result to the helper. Passing the value itself to a generic helper would hide which kind of comparison applies, and that is worth seeing at the call site.

For the skip decision I take DialogHost with i equal to 0x180, where properties is the same and properties2 changed. Then a is 0x1a2, or 418. The present line masks it with 0x93 and gets 130, which differs from 146, so the body is reported as needing to run. The new helper builds 146 from three slots in the same state, adds bit 0 to get 147 as the mask, and gets the same 130. If both are the same, a is 402, both versions get 146, and the body may be skipped. With two slots the helper yields 18 and 19, which are the container's present numbers.

A slot can also hold 6, as the lambda's slot does in that example. It passes the skip test because only the low bit of the pair is looked at, and it does not count as changed because the update check compares the whole slot with exactly 4. I keep both properties: the skip helper masks only the same bits and the force bit, and the update callback compares the slot with the changed state by equality. Testing merely whether the 4 bit is set would rebuild the callback in cases where it is reused today.

The other half of the work is DialogHost's length. Between reading its inputs and wiring its effects, the body remembers a UUID factory, asks for a saved id, builds a window, wraps the content state in a composable lambda, configures the layout and creates the composition. I move the saved id and the window construction into one private helper each. The remember check around the window stays in the body, because the keys that decide on a new window are the part a reader needs to see there.

Moving the id is safe only if the composer sees the same calls in the same order. The helper reads the remembered factory, stores it if the slot is empty, and then calls rememberSaveable with the same empty inputs and the same 48. It opens no group of its own, so the position the saved id belongs to should be unaffected and a restored state should find the id it stored before. I note that in the comment by the helper, since wrapping the call in a group would look harmless and could break that.

The window helper keeps its order as well. The parent context and the content go in first, then compositionRequested is raised, then createComposition runs, and only after that does the body store the window. If createComposition throws, nothing has been remembered, exactly as today. The hash passed to the lambda and the 3 given to StateContent stay as they are. The helper takes eight arguments, which is long, but a holder object for a single call would add more than it saves.

Some comments become false or pointless and have to follow. The note about 19 and 18 in the container goes, as does the one spelling out 146 and the mention of 4 or 32 by the update callback. The class comment says every helper casts its composer; the private ones take a Composer already, so that sentence should speak only of the public ones. The file header speaks of remapped flags, and I reword it to say that the content receives its own change bits. The skip helper does run a short loop on every call, which I accept for two or three slots.

Tests should go through the two public functions with a composer that records its calls. I would pin the arguments to shouldExecute for open, same, changed and forced slots, and check that a slot the caller has already resolved triggers no comparison. For the container, the content should receive 2 when function2 is the same and 4 when it changed, whatever the modifier does. For DialogHost, a test should check that the window is stored only after its composition is created, and that the saved id survives a save and restore.

@@ -3,8 +3,9 @@
  * DialogHostWindow bound to the current view, density and a saved UUID. It feeds the window's
  * layout a content lambda read through updated state, disposes it with a disposable effect, and
  * pushes property and direction changes through a side effect. ComposeContentContainer emits one
- * reusable layout node with a max-intrinsic measure policy and invokes its content with remapped
- * flags. defaultCardDimensions assembles card sizing and text styles from the theme locals.
+ * reusable layout node with a max-intrinsic measure policy and invokes its content with the
+ * content's own change bits. defaultCardDimensions assembles card sizing and text styles from the
+ * theme locals.
  */
 package app.ui.compose7;
 
@@ -52,9 +53,20 @@
 import window.UuidSupplier;
 
 /**
- * Only static helpers; every one casts its Composer to Composer.
+ * Only static helpers; every public one casts its Composer to Composer.
  */
 public abstract class ComposeHostHelpers {
+
+    // Change flags hold a force bit at bit 0, followed by one three bit slot per parameter in
+    // declaration order.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Reading a slot takes all three bits, but only the two low ones tell whether the caller has
+    // resolved it, so the two masks differ.
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_RESOLVED = 6;
 
     // Renders dialog content inside a compose view attached to the given view
     public static final void DialogHost(
@@ -67,13 +79,14 @@
         Composer.startRestartGroup(826668973);
         // Slot 0 compares the properties callback by instance and slot 1 compares properties2 by
         // equality; composableLambda's slot comes from the caller.
-        int a = i | (((i & 6) == 0) ? (Composer.changedInstance(properties) ? 4 : 2) : 0);
-        if ((i & 48) == 0) {
-            a |= Composer.changed(properties2) ? 32 : 16;
-        }
-        // 146 is 2+16+128, so the body is skippable only when all three slots read same and bit 0
-        // is clear.
-        if (Composer.shouldExecute((a & 0x93) != 146, a & 1)) {
+        int a = i;
+        if (isUnresolved(i, 0)) {
+            a |= slotBits(0, Composer.changedInstance(properties));
+        }
+        if (isUnresolved(i, 1)) {
+            a |= slotBits(1, Composer.changed(properties2));
+        }
+        if (shouldRunBody(Composer, a, 3)) {
             View view = (View) Composer.consume(AndroidLocals.view);
             Density densityProvider = (Density) Composer.consume(UiLocals.density);
             Direction direction = (Direction) Composer.consume(UiLocals.direction);
@@ -81,16 +94,8 @@
             // The lambda is held in updated state so the window's content always runs the latest
             // lambda without the window being recreated.
             MutableState parentState = Composables.rememberUpdatedState(composableLambda, Composer);
-            Object[] inputs = new Object[0];
-            Object uuidFactory = Composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (uuidFactory == empty) {
-                uuidFactory = UuidSupplier.INSTANCE;
-                Composer.updateRememberedValue(uuidFactory);
-            }
-            // The UUID factory is a singleton remembered once, and the id is stored through
-            // rememberSaveable so a restored state reuses the same id.
-            UUID create = (UUID) Saveables.rememberSaveable(inputs, (Function0) uuidFactory, Composer, 48);
+            UUID create = rememberDialogId(Composer);
             int flags = properties2.flags;
             boolean hostChanged = Composer.changed(view) | Composer.changed(densityProvider);
             // The window is recreated when the host view, the density or the flags integer
@@ -99,17 +104,9 @@
             boolean de = Composer.changed(flags) | hostChanged | Composer.changed(null);
             Object remembered = Composer.rememberedValue();
             if (de || remembered == empty) {
-                DialogHostWindow dialog = new DialogHostWindow(properties, properties2, view, direction, densityProvider, create);
-                ComposableLambdaImpl content = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1338939603, true, new StateContent(3, parentState));
-                DialogHostLayout layout = dialog.dialogLayout;
-                // The parent context and content must be set before createComposition, which is
-                // why compositionRequested is raised just before the composition is created.
-                layout.setParentCompositionContext(parent);
-                layout.content.setValue(content);
-                layout.compositionRequested = true;
-                layout.createComposition();
-                Composer.updateRememberedValue(dialog);
-                remembered = dialog;
+                remembered = createDialogWindow(properties, properties2, view, direction,
+                        densityProvider, create, parent, parentState);
+                Composer.updateRememberedValue(remembered);
             }
             final DialogHostWindow dialog2 = (DialogHostWindow) remembered;
             // A new window also gets a new disposer, so the old window is disposed by the effect
@@ -121,11 +118,11 @@
                 Composer.updateRememberedValue(dispose);
             }
             Composables.disposableEffect(dialog2, (Function1) dispose, Composer);
-            // The update callback is rebuilt when the window, either properties slot (4 or 32), or
-            // the layout direction ordinal changes.
+            // The update callback is rebuilt when the window, either properties slot or the layout
+            // direction ordinal changes.
             boolean de3 = Composer.changedInstance(dialog2)
-                    | (a & 0xe) == 4
-                    | (a & 0x70) == 32
+                    | slotAt(a, 0) == SLOT_CHANGED
+                    | slotAt(a, 1) == SLOT_CHANGED
                     | Composer.changed(direction.ordinal());
             Object update = Composer.rememberedValue();
             if (de3 || update == empty) {
@@ -153,13 +150,15 @@
             final int i) {
         Composer Composer = (Composer) composer;
         Composer.startRestartGroup(1090521195);
-        // Slot 0 compares modifier by equality and slot 1 compares function2 by instance; 19 and
-        // 18 here are 0x13 and 2+16.
-        int a = i | (((i & 6) == 0) ? (Composer.changed(modifier) ? 4 : 2) : 0);
-        if ((i & 48) == 0) {
-            a |= Composer.changedInstance(function2) ? 32 : 16;
-        }
-        if (Composer.shouldExecute((a & 19) != 18, a & 1)) {
+        // Slot 0 compares modifier by equality and slot 1 compares function2 by instance.
+        int a = i;
+        if (isUnresolved(i, 0)) {
+            a |= slotBits(0, Composer.changed(modifier));
+        }
+        if (isUnresolved(i, 1)) {
+            a |= slotBits(1, Composer.changedInstance(function2));
+        }
+        if (shouldRunBody(Composer, a, 2)) {
             // The max-intrinsic policy is a constant, so it is remembered once on first
             // composition.
             Object invoke = Composer.rememberedValue();
@@ -176,8 +175,6 @@
             Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(Composer, modifier);
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Remaps the caller's change bits into the flags passed to the content
-            int contentFlags = (a << 3 & 0x70 | (a >> 3 & 0xe | 0x180)) << 6 & 0x380 | 6;
             Composer.startReusableNode();
             // The node is created only while inserting; otherwise the existing node is reused.
             if (Composer.getInserting()) {
@@ -190,10 +187,8 @@
             Composables.updateNode(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), Composer);
             Composables.runNodeCheck(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), Composer);
             Composables.updateNode(materialized, ComposeUiNode.Companion.getSetModifier(), Composer);
-            // After the shifts, the value reduces to function2's slot moved down to slot 0. For
-            // example, a = 0x10 (function2 same) gives 2, and a = 0x20 (changed) gives 4; the
-            // constant 6 is shifted out.
-            function2.invoke(Composer, contentFlags >> 6 & 0xe);
+            // The content receives the state of function2's own slot, moved down to slot 0.
+            function2.invoke(Composer, slotAt(a, 1));
             // end(true) closes the node started by startReusableNode, so it must follow the
             // content call.
             Composer.endNode();
@@ -204,6 +199,59 @@
         if (scope != null) {
             scope.updateScope(new ContentContainerRestart(modifier, function2, i));
         }
+    }
+
+    // The UUID factory is a singleton remembered once, and the id is stored through
+    // rememberSaveable so a restored state reuses the same id. No group is opened here, so the id
+    // stays tied to the position of the calling composable.
+    private static UUID rememberDialogId(Composer composer) {
+        Object uuidFactory = composer.rememberedValue();
+        if (uuidFactory == Composer.Companion.getEmpty()) {
+            uuidFactory = UuidSupplier.INSTANCE;
+            composer.updateRememberedValue(uuidFactory);
+        }
+        return (UUID) Saveables.rememberSaveable(new Object[0], (Function0) uuidFactory, composer, 48);
+    }
+
+    // Returns a window whose content is set and whose composition is already created
+    private static DialogHostWindow createDialogWindow(
+            Function0 properties, DialogHostProperties properties2, View view, Direction direction,
+            Density densityProvider, UUID id, CompositionParent parent, MutableState contentState) {
+        DialogHostWindow dialog = new DialogHostWindow(properties, properties2, view, direction, densityProvider, id);
+        ComposableLambdaImpl content = new ComposableLambdaImpl(-1338939603, true, new StateContent(3, contentState));
+        DialogHostLayout layout = dialog.dialogLayout;
+        // The parent context and content must be set before createComposition, which is why
+        // compositionRequested is raised just before the composition is created.
+        layout.setParentCompositionContext(parent);
+        layout.content.setValue(content);
+        layout.compositionRequested = true;
+        layout.createComposition();
+        return dialog;
+    }
+
+    // True when the caller left the slot open, so the parameter has to be compared here
+    private static boolean isUnresolved(int flags, int slot) {
+        return (flags & (SLOT_RESOLVED << slot * SLOT_WIDTH)) == 0;
+    }
+
+    // The bits that record a comparison result in the given slot
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << slot * SLOT_WIDTH;
+    }
+
+    // The state of the given slot, moved down to slot 0
+    private static int slotAt(int flags, int slot) {
+        return flags >> slot * SLOT_WIDTH & SLOT_MASK;
+    }
+
+    // The body is skippable only when every slot reads same and the force bit is clear
+    private static boolean shouldRunBody(Composer composer, int flags, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= slotBits(slot, false);
+        }
+        boolean dirty = (flags & (allSame | FORCE_BIT)) != allSame;
+        return composer.shouldExecute(dirty, flags & FORCE_BIT);
     }
 
     // Bit 8 of i replaces the given padding with the default one
